A filled result cannot lose a row once it has been written. Code that reads a result and decides some rows should not go further, or a writer that wants to cap how many rows it hands back, has to copy the rows it wants into a fresh result, repeating every typed setter. The result should support dropping a row by its 1-based position, dropping the row under the read cursor so iteration continues with the row that followed, and trimming to a maximum row count while marking itself truncated. Row count, iteration, sort, reset and row reuse must stay consistent afterwards.

The result keeps its rows in a Vector of Object[] arrays. Rows 0 through _writeRowIndex are the written ones, and every slot past that is either a null pad added by setSize in createNewRow or an array that reset has nulled and left in place. Everything that counts rows uses the cursor, not the vector: getNumResults returns _writeRowIndex + 1, hasNext compares _readRowIndex + 1 against _writeRowIndex, and sort passes _writeRowIndex + 1 to the sorter. The only operation that shrinks the written set is reset, and it shrinks it to nothing.

That is why there is no way to drop one row. Removing an element from the vector directly is not available to callers, and even from inside the class a plain removeElementAt would be wrong, because it would shorten the vector that createNewRow uses as its capacity measure and throw away an array that could have been reused.

I want three operations. removeRow(int idx) takes the same 1-based position that goToRow takes and rejects the same out-of-range values with the same kind of WLInvalidArgumentException, so the two read alike. removeCurrentRow removes the row under the read cursor, which is what a filtering loop around nextResult needs. truncate(int maxRows) drops everything past the first maxRows rows and sets _truncated, which is the flag the JDBC helper sets through isTruncated(true) when it stops early; a result that was trimmed afterwards is truncated in the same sense, so setting the flag keeps isTruncated honest.

The removal keeps the storage model instead of fighting it. I null the removed array's columns, shift each later written row up one slot with setElementAt, park the cleared array in the slot at the old _writeRowIndex, and decrement _writeRowIndex. The vector's size never changes, so createNewRow's growth arithmetic is untouched, and the next createNewRow finds a non-null array at the new write position and reuses it, exactly as it already does after reset. Truncation is simpler: it clears the rows from maxRows through _writeRowIndex in place and moves _writeRowIndex back to maxRows - 1; the cleared arrays are already where createNewRow will look for them.

Clearing a row is what reset does inside its loop, with the 48-null chunking over _nullValues. Rather than copy that loop twice more, I move it into a package-level clearRow(int idx) next to mapIdsToColumns, in the same non-private style as the other helpers, and have reset call it for rows 0 through _writeRowIndex. reset keeps its behaviour: the same rows get the same arraycopy calls, and the cursors and update count are reset as before. The comment on _nullValues names reset as its user, so it has to name clearRow instead.

The read cursor is the delicate part. If the removed row sits at or before _readRowIndex, every row the reader has not yet reached moves up one slot, so the cursor must move back one too. Take three rows A, B, C with the reader on B, so _readRowIndex is 1 and _writeRowIndex is 2. removeCurrentRow calls removeRow(2); row index 1 is cleared, C moves into slot 1, the cleared array goes to slot 2, _writeRowIndex becomes 1, and since 1 <= 1 the read cursor becomes 0. hasNext then checks 1 <= 1, nextResult moves to slot 1, and the reader gets C. Today the same loop has no way to do this at all. If instead the removed row lies after the cursor, nothing the reader has seen moves, so the cursor stays.

Right after removeCurrentRow the cursor points at the row before the removed one, or at -1 if the first row went. Getters then read that earlier row, or hit the ArrayIndexOutOfBoundsException that reading at -1 already gives. That matches the contract the class already has, where getters are valid only after nextResult returns true, and I say so in the method's comment rather than inventing a new state.

removeCurrentRow with the reader before the first row has nothing to remove. Passing _readRowIndex + 1, which is 0, to removeRow would throw with a message about row 0, which is confusing, so it checks _readRowIndex < 0 first and throws WLInvalidArgumentException saying there is no current row.

For truncate, a negative count is rejected. A count at or above the number of rows returns without touching anything, including the flag, because nothing was dropped; with five rows, truncate(5) leaves all five and isTruncated unchanged, while truncate(2) clears slots 2 through 4, leaves getNumResults at 2 and sets the flag. If the reader was on one of the dropped rows, say slot 3, the cursor is pulled back to the new last row at slot 1 so that hasNext reports false and no getter reads a cleared array. truncate(0) empties the result and pulls the cursor to -1.

I keep the invariant that _readRowIndex never exceeds _writeRowIndex. nextResult only advances while _readRowIndex + 1 <= _writeRowIndex. In removeRow, either both cursors drop by one, or the removed row is after the read cursor, which puts the read cursor at most one below the old write index and so at or below the new one. truncate clamps explicitly.

A result built from a null opcode has a null _rows and a _writeRowIndex of -1. removeRow rejects every position through the bounds check before touching _rows, removeCurrentRow throws on the -1 read cursor, and truncate with any non-negative count returns early because the count exceeds -1, so none of them reaches the null vector.

I also considered letting sort rebuild a compacted vector, or adding a filtered copy method that returns a new result. Both leave the existing object unable to drop a row, and a copy would need the opcode's types for every column; moving arrays within the same vector needs no type knowledge at all.

Several comments become inaccurate and need mending: the class summary gains a sentence about removal; the _rows description now says that slots past _writeRowIndex hold null or cleared arrays left by reset, removeRow or truncate; the _truncated note no longer claims only the isTruncated pair writes it; the _readRowIndex note explains how removal moves it; the createNewRow note about reused arrays names the new sources; and the sort note about null slots past the last row becomes just slots, since they may hold cleared arrays.

A test should fill three rows, iterate and remove the middle one with removeCurrentRow, and check that the loop then yields the third row and getNumResults is 2. It should remove the first row while the reader is on the last and check the reader still gets the last row's values, call createNewRow afterwards and check the new row starts all null, check truncate(2) on five rows sets isTruncated and stops hasNext, check truncate(5) changes nothing, and check that removeRow(0), removeRow beyond the count and removeCurrentRow before nextResult all throw WLInvalidArgumentException.

@@ -5,7 +5,9 @@
  * and setter first checks the id and its declared type in isValidParamType, then finds the column
  * through that map. Writers call createNewRow before setting values; readers move a separate read
  * cursor with nextResult or goToRow. sort reorders the filled rows by one column and rewinds the
- * read cursor, and reset nulls the filled rows so the object can be filled again.
+ * read cursor, and reset nulls the filled rows so the object can be filled again. Single rows can
+ * be removed by position or under the read cursor, and truncate drops every row past a given count;
+ * in both cases the freed row arrays stay in the table for createNewRow to reuse.
  */
 package com.cisco.ics.persist;
 
@@ -43,7 +45,8 @@
 
     /**
      * Vector of Object[] rows. Each element represents a row. Each entry of a
-     * row represents a column in the row.
+     * row represents a column in the row. Slots past _writeRowIndex hold either
+     * null or a cleared row array left by reset, removeRow or truncate.
      */
     private Vector _rows;
 
@@ -54,7 +57,7 @@
     private WLPersistenceResultSorter _sorter;
 
     /**
-     * Only the isTruncated pair reads or writes this flag; nothing else in the class sets it.
+     * Read and written by the isTruncated pair, and also set by truncate when it drops rows.
      */
     private boolean _truncated = false;
 
@@ -70,7 +73,8 @@
 
     /**
      * Index of the current row for the get/next operations. -1 means before
-     * the first row.
+     * the first row. removeRow moves it back by one when the removed row is at
+     * or before it, so the next nextResult lands on the row that followed.
      */
     private int _readRowIndex;
 
@@ -92,7 +96,7 @@
     private static final int CAPACITY_INCREMENT = 400;
 
     /**
-     * A block of 48 nulls that reset copies over each row. A row wider than 48 columns is cleared
+     * A block of 48 nulls that clearRow copies over a row. A row wider than 48 columns is cleared
      * in several arraycopy chunks.
      */
     private static final Object[] _nullValues = { null, null, null, null, null,
@@ -160,28 +164,8 @@
     public void reset() {
         // Only rows 0 through _writeRowIndex are cleared. The row arrays stay in the vector, so
         // createNewRow can reuse them later.
-        int idx = 0, cnt = 0;
-        boolean cleared = false;
-
-        for (idx = 0; idx <= _writeRowIndex; idx++) {
-            cnt = 0;
-            cleared = false;
-
-            while (!cleared) {
-                // Copies whole 48-null chunks while more than 48 columns remain, then copies the
-                // remainder. For 100 columns: copy 48 (cnt 48), copy 48 (cnt 96), then 100-96-48
-                // is not positive, so copy the last 4 and stop. With exactly 48 columns, the first
-                // test is 0, so one copy of 48 finishes the row.
-                if (_numberOfColumns - cnt - _nullValues.length > 0) {
-                    System.arraycopy(_nullValues, 0, _rows.elementAt(idx), cnt,
-                            _nullValues.length);
-                    cnt += _nullValues.length;
-                } else {
-                    System.arraycopy(_nullValues, 0, _rows.elementAt(idx), cnt,
-                            _numberOfColumns - cnt);
-                    cleared = true;
-                }
-            }
+        for (int idx = 0; idx <= _writeRowIndex; idx++) {
+            clearRow(idx);
         }
 
         // Cursors go back to their constructor values, so the next createNewRow writes row 0 again
@@ -237,6 +221,55 @@
     }
 
     /**
+     * Removes the row at the given 1 based position. Later rows move up by
+     * one, and the read cursor is adjusted so that iteration continues with
+     * the row that followed the removed one.
+     */
+    public void removeRow(int idx) throws WLInvalidArgumentException {
+        // Same bounds as goToRow: 1 through the number of written rows. Any index is rejected
+        // when there are no rows.
+        if ((idx > _writeRowIndex + 1) || (idx < 1)) {
+            throw new WLInvalidArgumentException(
+                    "WLPersistenceResult:removeRow()",
+                    "Requested row '" + idx + "' is out of bounds for this result.");
+        }
+
+        int rowIdx = idx - 1;
+        Object removed = _rows.elementAt(rowIdx);
+        clearRow(rowIdx);
+
+        // Shift the later written rows up one slot and park the cleared array in the slot freed
+        // at the end. The vector's size does not change, so createNewRow's growth is unaffected
+        // and it reuses the parked array for the next row.
+        for (int i = rowIdx; i < _writeRowIndex; i++) {
+            _rows.setElementAt(_rows.elementAt(i + 1), i);
+        }
+        _rows.setElementAt(removed, _writeRowIndex);
+        _writeRowIndex--;
+
+        // A removed row at or before the read cursor moves every unread row up one slot, so the
+        // cursor moves back one as well. A row after the cursor leaves it where it is.
+        if (rowIdx <= _readRowIndex) {
+            _readRowIndex--;
+        }
+    }
+
+    /**
+     * Removes the row under the read cursor. Afterwards the cursor sits on the
+     * row before the removed one (or before the first row), so the caller must
+     * call nextResult before reading again; that call lands on the row that
+     * followed the removed one.
+     */
+    public void removeCurrentRow() throws WLInvalidArgumentException {
+        if (_readRowIndex < 0) {
+            throw new WLInvalidArgumentException(
+                    "WLPersistenceResult:removeCurrentRow()",
+                    "There is no current row to remove.");
+        }
+        removeRow(_readRowIndex + 1);
+    }
+
+    /**
      * Returns the number of rows in the result.
      */
     public int getNumResults() throws WLNumResultsNotKnownException {
@@ -288,8 +321,8 @@
         // elementAt would throw.
         _writeRowIndex++;
 
-        // An array left from before a reset is reused as is; reset has already nulled its columns.
-        // A new array starts all null.
+        // An array left from before a reset, removeRow or truncate is reused as is; each of those
+        // has already nulled its columns. A new array starts all null.
         if (_rows.elementAt(_writeRowIndex) == null) {
             Object[] cols = new Object[_numberOfColumns];
             _rows.setElementAt(cols, _writeRowIndex);
@@ -305,6 +338,39 @@
      */
     public void isTruncated(boolean truncated) {
         _truncated = truncated;
+    }
+
+    /**
+     * Drops every row past the first maxRows rows and marks the result as
+     * truncated. Does nothing, and leaves the flag alone, when the result has
+     * maxRows rows or fewer.
+     */
+    public void truncate(int maxRows) throws WLInvalidArgumentException {
+        if (maxRows < 0) {
+            throw new WLInvalidArgumentException(
+                    "WLPersistenceResult:truncate()",
+                    "Row count '" + maxRows + "' cannot be negative.");
+        }
+
+        // The result holds _writeRowIndex + 1 rows, so nothing is dropped unless maxRows is
+        // smaller than that.
+        if (maxRows > _writeRowIndex) {
+            return;
+        }
+
+        // The dropped arrays are cleared in place, where createNewRow will find and reuse them.
+        for (int idx = maxRows; idx <= _writeRowIndex; idx++) {
+            clearRow(idx);
+        }
+        _writeRowIndex = maxRows - 1;
+
+        // A reader left on a dropped row is pulled back to the new last row, so hasNext reports
+        // false and no getter reads a cleared array.
+        if (_readRowIndex > _writeRowIndex) {
+            _readRowIndex = _writeRowIndex;
+        }
+
+        _truncated = true;
     }
 
     /**
@@ -832,8 +898,8 @@
             _sorter = new WLPersistenceResultSorter();
         }
 
-        // Passes the count of written rows, so the null slots past the last row stay out of the
-        // sort.
+        // Passes the count of written rows, so the slots past the last row, null or holding
+        // cleared arrays, stay out of the sort.
         _sorter.sort(_rows, _writeRowIndex + 1, colIdx, comparitor, ascending);
 
         // Leaves the read cursor before the first row (index -1). The caller must call nextResult
@@ -871,6 +937,31 @@
             s = s + "\n";
         }
         System.out.println(s);
+    }
+
+    /**
+     * Nulls every column of the row array at the given 0 based vector index,
+     * leaving the array itself in place.
+     */
+    void clearRow(int idx) {
+        int cnt = 0;
+        boolean cleared = false;
+
+        while (!cleared) {
+            // Copies whole 48-null chunks while more than 48 columns remain, then copies the
+            // remainder. For 100 columns: copy 48 (cnt 48), copy 48 (cnt 96), then 100-96-48
+            // is not positive, so copy the last 4 and stop. With exactly 48 columns, the first
+            // test is 0, so one copy of 48 finishes the row.
+            if (_numberOfColumns - cnt - _nullValues.length > 0) {
+                System.arraycopy(_nullValues, 0, _rows.elementAt(idx), cnt,
+                        _nullValues.length);
+                cnt += _nullValues.length;
+            } else {
+                System.arraycopy(_nullValues, 0, _rows.elementAt(idx), cnt,
+                        _numberOfColumns - cnt);
+                cleared = true;
+            }
+        }
     }
 
     /**
